In the bookstore, the swipe event for a carousel row is created afresh each time the row recomposes. A reader who swipes one carousel can therefore be counted several times although the row never changed. The For You row also rebuilds its wrapped book list and loader on every pass, so the grid keeps receiving a new item for the same recommendations.

A row should keep its swipe event and its wrapped list until the data behind them changes. A cell that shows a different row must still report that row. Reported values, headers and tap handling stay as they are.

The trouble starts with `onScrollEvent`, a nullable `var` on the holder. `BookListViews` and `ForYouViews` both assign it in the body of a composable, so the assignment runs on every composition and not once per row. The `onScroll` lambda then reads the field and calls `sendIfNotSent` on whatever event is there.

The name `sendIfNotSent` says that one event should go out at most once. The function lives elsewhere, and it probably remembers the sent state on the event instance; that still has to be checked. If so, a fresh instance with identical values counts as unsent, and each recomposition quietly cancels the protection against repeats.

Take a featured list with id "l1", name "Books for long nights", store index 2, nine books and one show. The first composition stores a `CarouselSwiped` event with index 2 and content type "tv_series", and the first swipe sends it. The row then recomposes with the same item. The present lines store a second event with the same three values, so the next swipe sends again and one carousel is counted twice. With the event remembered, the second composition gets the first instance back, and the second swipe sends nothing.

`ForYouViews` has the same flaw in another form. It builds a `BookList` and a `BookListRowItem` inside the composable body, and the latter carries a new loader lambda, `{ flow { emit(bookList) } }`. With three recommendations at store index 0, two compositions produce two row items that both hold the same three books. The grid probably treats the item or its loader as an input, so a new one can make it collect the list again for no reason. This is the same mistake of tying a row's state to the composition pass, so I want to cure both together.

The fix is to let Compose hold this state with `remember`, keyed on the data that each object is made from. For a featured list, the event depends on the list id, the list name, the store index and the content type, so those four values are the keys. For a For You row the carousel type and the "book" content type are fixed, so the store index is the only key it needs.

I considered using the whole `item` as the key, which would be shorter. However, `BookListRowItem` carries a loader lambda, as the construction in `ForYouViews` shows, and lambdas that capture something usually compare by identity. If the screen rebuilds its items after a state change, two items for the same row would then differ and the event would be replaced again. Keying on the reported values avoids that question, because an event with the same content is by definition the same event.

Another option is to keep the field and assign it when the holder is bound. That removes the write during composition, but a second bind of the same row would still replace the event unless I compared items by hand. It would also leave `BookListViews` and `ForYouViews` depending on a bind having run first. `BookListRowContent` calls these two functions with an item and the holder, so it is cleaner if each works from its argument alone.

Removing the field needs one precaution. The existing comment explains that the `onScroll` lambda reads the field in order to see the event for the row now shown. If I simply captured a local event in the lambda, and the grid kept its first lambda inside a long-running effect, a cell that moves to another row could report the old one. I therefore pass the event through `rememberUpdatedState` and read it when the scroll happens. Even an old lambda then sees the current event, which is the guarantee the field gave.

Both row types need exactly that arrangement, so it belongs in one private composable, `TrackedBookGrid`. It takes the row item, the event and the two click handlers, and it is the only place that calls `BookStoreBookGrid`. The handlers stay distinct function references, so a featured row still uses `handleListClick` and a For You row still uses `handleForYouClick`. The event is non-null there, so the `?.let` around the send is no longer needed.

The content type has to be known before the event exists, because it is one of the keys. I move that decision into a small `getContentType` function and pass the result to `getScrollBookListAnalyticEvent`. The rule is untouched: any entry that is not a book gives "tv_series", and an empty list gives "book". If a refresh adds the first show to a list of books, the key changes from "book" to "tv_series" and the row gets a new event. That is right, since the earlier event would describe the row wrongly, although one further swipe can then be counted.

Reuse of a cell also has to keep working. When the same composition goes from list "l1" at index 2 to list "l2" at index 3, the keys differ and a new event is created, so the first swipe on "l2" is reported with index 3. When a cell switches between a featured row and a For You row, `BookListRowContent` picks a different function for each item type, so the two do not share remembered values. If the composition itself is disposed, for instance when a cell is recycled, the remembered event goes with it and a later return starts afresh. I accept that, because it is a new showing of the row and not a mere recomposition.

For the wrapped For You item the keys are `item.bookList` and `item.storeIndex`, since the id, the white background and the hidden See All flag are constants. List equality compares the elements, so the outcome rests on how `Book` defines equality. If it covers the full content, a changed book gives a new wrapper. If it compared only ids, a changed field on a recommended book would not reach the grid through this path, so that definition has to be checked.

Callers need no change. `BookListViews` and `ForYouViews` keep their names, visibility and parameters, the headers receive the same arguments, and the wrapped item has the same five constructor values as before. The noticeable difference is in analytics: swipe counts can fall, because repeats caused only by recomposition disappear. Anyone who compares figures over time should know this. The comment at the top of the source describes the shared field, so it has to describe the remembered event instead.

A test should compose a featured row, scroll it, force a recomposition with an equal row, scroll again and expect a single `CarouselSwiped`. A second case should swap in a list with another id and index in the same composition and expect one more event carrying the new values, which also guards the `rememberUpdatedState` step. For the For You row, a test should check that the grid gets the same item instance after a recomposition and a new one once the recommendations change.

@@ -3,9 +3,9 @@
  * containers and sets Compose content that receives the item and this holder. Featured-list rows
  * and For You rows both render through the same header and book grid; For You recommendations are
  * first wrapped into a BookListRowItem. Click handlers navigate to book or series detail, then log
- * analytics or dispatch save actions tagged with the row's origin. onScrollEvent is shared state:
- * each composition of a row replaces it, and the grid's scroll callback sends it through
- * sendIfNotSent.
+ * analytics or dispatch save actions tagged with the row's origin. Each row remembers its scroll
+ * event across recompositions and replaces it only when the reported values change. The grid's
+ * scroll callback sends the current event through sendIfNotSent.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import co.lanvizo.analytics.FableAnalytics
@@ -38,12 +41,6 @@
     val featureManager: FeatureManager = FableGraph.app.featureManager
 ) : BookStoreViewHolder(binding.root) {
 
-    /**
-     * Scroll event for the row most recently composed. It stays null until BookListViews or
-     * ForYouViews runs, so scrolls before that send nothing.
-     */
-    private var onScrollEvent: FableAnalytics? = null
-
     constructor(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -68,9 +65,13 @@
 
     @Composable
     internal fun BookListViews(item: BookStorePageItem.BookListRowItem) {
-        // Assigned during composition, so the onScroll lambda below reads the event for the item
-        // now shown rather than a previously bound one.
-        onScrollEvent = getScrollBookListAnalyticEvent(item)
+        val contentType = getContentType(item.bookList)
+
+        // Keyed on the values the event reports, so recomposing the same row keeps its event and
+        // only a row that reports something else gets a new one.
+        val scrollEvent = remember(item.bookList.id, item.bookList.name, item.storeIndex, contentType) {
+            getScrollBookListAnalyticEvent(item, contentType)
+        }
 
         BookListHeader(
             item.bookList.name,
@@ -80,33 +81,39 @@
             onSeeAllButtonClick = { Common.dispatch(FableNavigation.GoToFreeEbooks) }
         )
 
-        BookStoreBookGrid(
+        TrackedBookGrid(
             item,
+            scrollEvent,
             handleClick = ::handleListClick,
-            handleBookmarkClick = ::handleListBookmarkClick,
-            onScroll = { onScrollEvent?.let { it.sendIfNotSent() } })
+            handleBookmarkClick = ::handleListBookmarkClick
+        )
     }
 
     @Composable
     internal fun ForYouViews(item: BookStorePageItem.ForYouRowItem) {
-        onScrollEvent = getScrollAnalyticEvent(item)
-
-        // Wraps the recommendations in a list so they can reuse the book grid.
-        val bookList = BookList(
-            id = "for-you-recommended-books",
-            bookCount = item.bookList.size,
-            entries = item.bookList
-        )
-
-        // The loader lambda emits the list already built here, so the grid gets exactly the
-        // recommendations with nothing fetched. The white background matches the header below.
-        val transformedItem = BookStorePageItem.BookListRowItem(
-            bookList,
-            { flow { emit(bookList) } },
-            R.color.white,
-            false,
-            item.storeIndex
-        )
+        // The store index is the only reported value that can differ between For You rows.
+        val scrollEvent = remember(item.storeIndex) { getScrollAnalyticEvent(item) }
+
+        // Remembered so the grid keeps the same item and loader until the recommendations or the
+        // row's position change.
+        val transformedItem = remember(item.bookList, item.storeIndex) {
+            // Wraps the recommendations in a list so they can reuse the book grid.
+            val bookList = BookList(
+                id = "for-you-recommended-books",
+                bookCount = item.bookList.size,
+                entries = item.bookList
+            )
+
+            // The loader lambda emits the list already built here, so the grid gets exactly the
+            // recommendations with nothing fetched. The white background matches the header below.
+            BookStorePageItem.BookListRowItem(
+                bookList,
+                { flow { emit(bookList) } },
+                R.color.white,
+                false,
+                item.storeIndex
+            )
+        }
 
         // Recommendations have no list name or description, so the title and subtitle come from
         // string resources. The See All button is hidden and its click does nothing.
@@ -118,11 +125,32 @@
             onSeeAllButtonClick = {}
         )
 
+        TrackedBookGrid(
+            transformedItem,
+            scrollEvent,
+            handleClick = ::handleForYouClick,
+            handleBookmarkClick = ::handleForYouBookmarkClick
+        )
+    }
+
+    /**
+     * Book grid that sends scrollEvent when it is scrolled. The event is read at scroll time, so
+     * a callback the grid has held on to still reports the row now shown.
+     */
+    @Composable
+    private fun TrackedBookGrid(
+        item: BookStorePageItem.BookListRowItem,
+        scrollEvent: FableAnalytics,
+        handleClick: (Book, String, String) -> Unit,
+        handleBookmarkClick: (Book, String, String) -> Unit
+    ) {
+        val currentScrollEvent by rememberUpdatedState(scrollEvent)
+
         BookStoreBookGrid(
-            transformedItem,
-            handleClick = ::handleForYouClick,
-            handleBookmarkClick = ::handleForYouBookmarkClick,
-            onScroll = { onScrollEvent?.let { it.sendIfNotSent() } }
+            item,
+            handleClick = handleClick,
+            handleBookmarkClick = handleBookmarkClick,
+            onScroll = { currentScrollEvent.sendIfNotSent() }
         )
     }
 
@@ -187,14 +215,20 @@
      * The content type is "tv_series" if any entry is not a book. For example, nine books and one
      * show give "tv_series", while an empty list gives "book".
      */
-    private fun getScrollBookListAnalyticEvent(item: BookStorePageItem.BookListRowItem): FableAnalytics =
+    private fun getContentType(bookList: BookList): String =
+        if (bookList.entries.any { !it.isBook() }) "tv_series" else "book"
+
+    private fun getScrollBookListAnalyticEvent(
+        item: BookStorePageItem.BookListRowItem,
+        contentType: String
+    ): FableAnalytics =
         FableAnalytics.ExploreStoreAnalytics.CarouselSwiped(
             FableAnalytics.BookStore.CarouselType.FeaturedList(
                 item.bookList.id,
                 item.bookList.name
             ),
             item.storeIndex,
-            if (item.bookList.entries.any { !it.isBook() }) "tv_series" else "book"
+            contentType
         )
 
     /**
